When the server sends a confirmation whose message is explicitly null, the response object does not behave like one whose message was left out. The message reads back as null instead of the class's own default, the two objects compare as different, and asking for a hash code throws. A confirmation without text should be the same value however the absence arrived: reading, comparing, hashing, printing and parcelling should all give the default message. Callers should never receive null from the message getter. Real messages, and the order and types written to the parcel, must stay as they are.

The class has a clear idea of what a missing message means. When bit 1 of the mask is set, the masked constructor replaces whatever was passed with a default literal, so an object built without a message holds ordinary text. That is the only place where the default applies. The field itself is filled from the JSON key confirmationMsg, and Gson writes reference fields by reflection after the object exists. If the key is absent, the default survives. If the key is present with a null value, Gson stores null over it, and no constructor runs again to put the default back.

From then on the members disagree. The getter hands out the raw field, so it returns null. The equality check passes the raw fields to Intrinsics.areEqual, which treats null and the default text as different. The hash code calls a method directly on the field, and its comment openly says that the message must be non-null, which the JSON path does not guarantee. The string form prints the word null. The parcel write forwards the null as well.

Take a payload with confirmationBox 1 and confirmationMsg null. Today getConfirmationMsg returns null, toString ends in confirmationMsg=null), and hashCode throws a NullPointerException. With the default applied on every read, the getter returns the default message, toString prints that default, and the hash is 31 plus the hash of the default, exactly what an object with box 1 and an omitted message gives. For box 1 and message "a", the hash is 1 * 31 + 97 = 128 both before and after, so ordinary values are untouched.

The getter matters most in practice. AddCommercialProductActivity checks whether getConfirmationBox is 1 and then passes getConfirmationMsg straight to showConfirmDialog. A null there reaches the dialog code, and what happens next probably depends on how that method treats its text. Keeping the promise in this class is better than asking each screen to remember that the message may be missing.

Normalising only in the two-argument constructor is tempting because it is one line, but it misses the very case that causes the trouble, since Gson sets the field after construction. A custom Gson adapter on the field could catch the null at parse time, but it would leave a null passed directly to the constructor unhandled, and its null handling depends on options that vary with the library version. Resolving the default in the getter, and having the other members read through it, covers every route with one rule.

The default should also exist only once. If the getter carried its own literal beside the one in the masked constructor, the two could drift apart and an omitted message would again differ from a null one. A private constant used in both places prevents that. Because it is static, Gson leaves it out of serialisation under its usual settings, so the JSON shape does not change. The instance field stays as it is, which means Gson can still assign it as before.

Equality and hashing have to move together: once a null message and the default compare as equal, their hashes must match, and reading both through the getter ensures it. The parcel still carries the int and then one string; a null message is simply written as the default, so the receiving side needs no new handling. Callers can notice that the getter no longer returns null, that such objects now equal default ones and can be hashed, and that the printed and parcelled text changes for that case only. Any code that tests the getter for null to detect a missing message would need checking, though I expect there is little reason for it.

A test should parse one payload with an explicit null and one without the key, both with the same box value, and assert equal getters, equality in both directions, matching hash codes and identical strings. It should build an object with a null message through the public constructor and expect the same. A parcel round trip of the null case should yield an equal object. Finally, message "a" with box 1 should still hash to 128 and remain unequal to the default, so that real text is never mistaken for absence.

@@ -15,6 +15,8 @@
 
 public final class ConfirmationMsgForCommercialResponse implements Parcelable {
     public static final Parcelable.Creator<ConfirmationMsgForCommercialResponse> CREATOR = new ConfirmationMsgCreator();
+    // Stands for a message that was not supplied, whether it was omitted or arrived as null.
+    private static final String DEFAULT_CONFIRMATION_MSG = "";
     @SerializedName("confirmationBox")
     private final int confirmationBox;
     @SerializedName("confirmationMsg")
@@ -33,14 +35,23 @@
     }
 
     public ConfirmationMsgForCommercialResponse(int confirmationBox, String confirmationMsg, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : confirmationBox, (mask & 2) != 0 ? "" : confirmationMsg);
+        this((mask & 1) != 0 ? 0 : confirmationBox, (mask & 2) != 0 ? DEFAULT_CONFIRMATION_MSG : confirmationMsg);
     }
 
     public final int getConfirmationBox() {
         return this.confirmationBox;
     }
 
+    /**
+     * Returns the message text, or the default message when none was supplied; never null.
+     */
     public final String getConfirmationMsg() {
+        // Gson sets the field after construction, so an explicit null in the JSON replaces the
+        // constructor's default. The default is therefore applied here, and the other members
+        // read the message through this getter.
+        if (this.confirmationMsg == null) {
+            return DEFAULT_CONFIRMATION_MSG;
+        }
         return this.confirmationMsg;
     }
 
@@ -55,26 +66,28 @@
         if (!(obj instanceof ConfirmationMsgForCommercialResponse)) return false;
         ConfirmationMsgForCommercialResponse confirmationMsgForCommercialResponse = (ConfirmationMsgForCommercialResponse) obj;
         if (this.confirmationBox != confirmationMsgForCommercialResponse.confirmationBox) return false;
-        return Intrinsics.areEqual(confirmationMsg, confirmationMsgForCommercialResponse.confirmationMsg);
+        // A null message and the default message are the same value.
+        return Intrinsics.areEqual(getConfirmationMsg(), confirmationMsgForCommercialResponse.getConfirmationMsg());
     }
 
     @Override
     public int hashCode() {
-        // For box 1 and message "a" the result is 1 * 31 + 97 = 128; the message is dereferenced,
-        // so it must be non-null.
-        return (this.confirmationBox * 31) + this.confirmationMsg.hashCode();
+        // For box 1 and message "a" the result is 1 * 31 + 97 = 128; a null message hashes like
+        // the default one, in step with equals.
+        return (this.confirmationBox * 31) + getConfirmationMsg().hashCode();
     }
 
     @Override
     public String toString() {
-        return "ConfirmationMsgForCommercialResponse(confirmationBox=" + this.confirmationBox + ", confirmationMsg=" + this.confirmationMsg + ")";
+        return "ConfirmationMsgForCommercialResponse(confirmationBox=" + this.confirmationBox + ", confirmationMsg=" + getConfirmationMsg() + ")";
     }
 
     @Override
     public void writeToParcel(Parcel out, int i) {
         // The int goes first, and createFromParcel depends on that order.
         out.writeInt(this.confirmationBox);
-        out.writeString(this.confirmationMsg);
+        // A null message is written as the default, so the copy holds real text.
+        out.writeString(getConfirmationMsg());
     }
 
     public static final class ConfirmationMsgCreator implements Parcelable.Creator<ConfirmationMsgForCommercialResponse> {
